In ReqRequestItemDelivery2 the order of the fields is spelled out six times: in both Load methods, both Save methods and both length methods. Whoever adds a field has to repeat it at the same place in all six, and a miss still compiles while the encoded message or its computed size goes quietly wrong. We want the field order to be stated once, with loading, saving and measuring all following it. The bytes on the wire, the identifier check, the public methods and the exceptions must stay exactly as they are.

The class turns one request into bytes and back, and the order of its parts is the whole contract: an optional identifier, then header, deliveryHeader and deliveryMaxCount. That order is written out by hand in GetLength, GetMaxLength, Load from a byte array, Load from a stream, Save to a stream and Save to a byte array. The comment at the top of the file admits this, because it tells the next person to put a new field at the same place in each of them.

A rule that lives only in a comment is weak here, because the compiler checks none of it. Suppose somebody adds an int after deliveryMaxCount to both Save methods and forgets GetMaxLength. The byte-array Save sizes its array from GetMaxLength, so the array comes out too short and the last write probably fails with a buffer overflow. The stream Save, which sizes no array, carries on happily.

Forgetting a Load method is quieter. The array version returns buf.position() minus nOffset, so it reports fewer bytes than the sender wrote, and nothing complains at that point. Swapping two fields of the same kind in one place is worse still, since every length matches and only the values are wrong. So I want the order to exist once.

What differs between the six bodies is only what is done to each field: measure it, read it from a buffer or a stream, or write it to one of those. The sequence is common. That suggests one private method, WalkFields, which visits the fields in order and hands each to an object that knows the operation. I call that small interface FieldCoder, with CodeMessage for the nested messages and CodeInt for the count.

The code hints at a cheaper route, which is to implement one form through another: the stream Save could write out the result of the array Save, and the array Load could wrap its bytes in a stream. I decide against it. A truncated array fails today on a ByteBuffer read, while a stream read would fail with an IOException, which the array Load does not declare beyond UnsupportedEncodingException. It would also rest on the stream and buffer forms of Serializer behaving identically, which is probably so but would have to be checked. Keeping each method on the Serializer overloads it already uses avoids the question.

CodeInt takes the current value and returns the value the field should hold afterwards. The two loading coders ignore the argument and return what they read; the saving and measuring ones return the argument untouched. WalkFields assigns the result to deliveryMaxCount. This lets one line serve both directions, and a separate walk for reading and for writing would bring back two lists that can drift apart.

The price is that saving and measuring now store the field's own value back into it. On a single thread nobody can notice. If one thread changed deliveryMaxCount while another saved the same object, the change could be lost, so I state the write-back in a comment. The item delivery code builds a new request and fills it in before use, with the public fields set directly, so I see no sharing in that use, though it is worth remembering.

Checked exceptions need care, because the six methods declare different ones. The length methods and the array Save declare only XdrException, the array Load adds UnsupportedEncodingException, and the stream methods add IOException. If FieldCoder simply declared IOException, four methods would need a catch block for something that cannot happen, or a wider signature that breaks callers. I give the interface a type parameter for the extra exception instead. The measuring and array-saving coders use RuntimeException there, which adds nothing checked, and every public signature stays the same.

I leave the identifier out of the walk. It is not a field, it always comes first, and its treatment differs: it is compared and rejected on load, but written as a constant on save. The existing conditions on bSubMessageFlag therefore stay in each method, with the same getInt, readInt, putInt and writeInt calls and the same message text. Adding a field never touches them.

GetLength and GetMaxLength have identical bodies today, so the latter can simply return GetLength(). Inside GetLength the running total has to be reachable from an anonymous class, so it becomes a one-element final array rather than a local int. That is slightly ugly, but a named counter class would be more code for one use. I also mark the buffers and streams captured by the coders as final, so the code does not depend on a language level that infers it.

Take an example with the flag false and deliveryMaxCount set to 20. The present array Save puts 255319098 first, which is the bytes 0F 37 DC 3A, then the header, then the delivery header, then 20 through SaveInt. With the walk it makes the same putInt call, then CodeMessage for header and for deliveryHeader, then CodeInt with 20, which calls the same SaveInt and hands 20 back. The output is the same and the field still holds 20.

Now take a load where the identifier position holds 1 and the flag is false. Both the present and the new array Load compare 1 with 255319098 and throw XdrException with the text about an invalid message identifier, before any field is touched. With a good identifier and input that ends inside the count, header and deliveryHeader are already filled and deliveryMaxCount keeps its old value, because the exception leaves CodeInt before the assignment. That is also what the present assignment does, so partial loads behave as before.

A field of another kind, say a string, needs one more method on FieldCoder, and then the compiler demands it from all five coders. That is the gain I am after: a missing operation becomes a compile error instead of a broken message. The top comment has to change with this, since its advice to repeat a field in every method would no longer be true, so it now points at WalkFields.

Tests should pin the format rather than the structure. For both settings of the flag, the array Save and the stream Save should give equal bytes, whose length equals GetLength and GetMaxLength. Loading those bytes through each Load method should restore the count, and the array form should return the full length, including from a non-zero offset. A check that saving leaves deliveryMaxCount unchanged, and one that a wrong identifier is rejected, cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds a request made of a request header, a delivery header and a maximum count, and turns it
- * into bytes and back. Load, Save and both length methods walk the same order, an optional message
- * identifier then header, deliveryHeader and deliveryMaxCount, so a new field must go in at the
- * same place in each of them. The sub-message flag decides whether the identifier is written and
+ * into bytes and back. An optional message identifier comes first, then the fields in the order
+ * that WalkFields gives them; Load, Save and the length methods all go through it, so a new field
+ * takes its place there. The sub-message flag decides whether the identifier is written and
  * expected, so sender and receiver must set it alike.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
@@ -36,6 +36,27 @@
 	public int deliveryMaxCount;
 	private boolean bSubMessageFlag = false;
 
+	/**
+	 * One operation (measure, load or save) applied to each field in turn. E is the checked
+	 * exception it may throw besides XdrException. A field of another kind needs a method here.
+	 */
+	private interface FieldCoder<E extends Exception> {
+		void CodeMessage(Message2 message) throws XdrException, E;
+
+		/** Returns the value the field holds afterwards: the one read, or nValue itself. */
+		int CodeInt(int nValue) throws XdrException, E;
+	}
+
+	/**
+	 * The only place that sets the wire order of the fields. The count is stored back on every
+	 * walk, unchanged unless the coder loads.
+	 */
+	private <E extends Exception> void WalkFields(FieldCoder<E> coder) throws XdrException, E {
+		coder.CodeMessage((Message2)header);
+		coder.CodeMessage((Message2)deliveryHeader);
+		deliveryMaxCount = coder.CodeInt(deliveryMaxCount);
+	}
+
 	public int GetID() {
 		return nMsgID;
 	}
@@ -45,29 +66,26 @@
 	 * is false.
 	 */
 	public int GetLength() throws XdrException {
-		int nLength = 0;
+		final int[] anLength = new int[1];
 
 		if (!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(nMsgID);
+			anLength[0] += Serializer.GetIntLength(nMsgID);
 
-		nLength += Serializer.GetMessageLength((Message2)header);
-		nLength += Serializer.GetMessageLength((Message2)deliveryHeader);
-		nLength += Serializer.GetIntLength(deliveryMaxCount);
+		WalkFields(new FieldCoder<RuntimeException>() {
+			public void CodeMessage(Message2 message) throws XdrException {
+				anLength[0] += Serializer.GetMessageLength(message);
+			}
+			public int CodeInt(int nValue) throws XdrException {
+				anLength[0] += Serializer.GetIntLength(nValue);
+				return nValue;
+			}
+		});
 
-		return nLength;
+		return anLength[0];
 	}
 
 	public int GetMaxLength() throws XdrException {
-		int nLength = 0;
-
-		if (!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(nMsgID);
-
-		nLength += Serializer.GetMessageLength((Message2)header);
-		nLength += Serializer.GetMessageLength((Message2)deliveryHeader);
-		nLength += Serializer.GetIntLength(deliveryMaxCount);
-
-		return nLength;
+		return GetLength();
 	}
 
 	public String GetName() {
@@ -86,39 +104,55 @@
 		if (nOffset >= bufBody.length || nOffset < 0)
 			throw new XdrException("ReqRequestItemDelivery2.Load() - Invalid value of offset");
 
-		ByteBuffer buf = ByteBuffer.wrap(bufBody);
+		final ByteBuffer buf = ByteBuffer.wrap(bufBody);
 		((Buffer) buf).position(nOffset);
 
 		if (!bSubMessageFlag && nMsgID != buf.getInt())
 			throw new XdrException("ReqRequestItemDelivery2.Load() - Invalid message identifier");
 
-		Serializer.LoadMessage(buf, (Message2)header);
-		Serializer.LoadMessage(buf, (Message2)deliveryHeader);
-		deliveryMaxCount = Serializer.LoadInt(buf);
+		WalkFields(new FieldCoder<UnsupportedEncodingException>() {
+			public void CodeMessage(Message2 message) throws XdrException, UnsupportedEncodingException {
+				Serializer.LoadMessage(buf, message);
+			}
+			public int CodeInt(int nValue) throws XdrException, UnsupportedEncodingException {
+				return Serializer.LoadInt(buf);
+			}
+		});
 
 		return (buf.position() - nOffset);
 	}
 
 	public void Load(InputStream in) throws XdrException, IOException {
-		DataInputStream din = new DataInputStream(in);
+		final DataInputStream din = new DataInputStream(in);
 
 		if (!bSubMessageFlag && nMsgID != din.readInt())
 			throw new XdrException("ReqRequestItemDelivery2.Load() - Invalid message identifier");
 
-		Serializer.LoadMessage(din, (Message2)header);
-		Serializer.LoadMessage(din, (Message2)deliveryHeader);
-		deliveryMaxCount = Serializer.LoadInt(din);
+		WalkFields(new FieldCoder<IOException>() {
+			public void CodeMessage(Message2 message) throws XdrException, IOException {
+				Serializer.LoadMessage(din, message);
+			}
+			public int CodeInt(int nValue) throws XdrException, IOException {
+				return Serializer.LoadInt(din);
+			}
+		});
 	}
 
 	public void Save(OutputStream out) throws XdrException, IOException {
-		DataOutputStream dout = new DataOutputStream(out);
+		final DataOutputStream dout = new DataOutputStream(out);
 
 		if (!bSubMessageFlag)
 			dout.writeInt(nMsgID);
 
-		Serializer.SaveMessage(dout, (Message2)header);
-		Serializer.SaveMessage(dout, (Message2)deliveryHeader);
-		Serializer.SaveInt(dout, deliveryMaxCount);
+		WalkFields(new FieldCoder<IOException>() {
+			public void CodeMessage(Message2 message) throws XdrException, IOException {
+				Serializer.SaveMessage(dout, message);
+			}
+			public int CodeInt(int nValue) throws XdrException, IOException {
+				Serializer.SaveInt(dout, nValue);
+				return nValue;
+			}
+		});
 	}
 
 	/**
@@ -129,14 +163,20 @@
 		byte[] buf = new byte[GetMaxLength()];
 
 		byte[] bufnew = null;
-		ByteBuffer bufMessage = ByteBuffer.wrap(buf);
+		final ByteBuffer bufMessage = ByteBuffer.wrap(buf);
 
 		if (!bSubMessageFlag)
 			bufMessage.putInt(nMsgID);
 
-		Serializer.SaveMessage(bufMessage, (Message2)header);
-		Serializer.SaveMessage(bufMessage, (Message2)deliveryHeader);
-		Serializer.SaveInt(bufMessage, deliveryMaxCount);
+		WalkFields(new FieldCoder<RuntimeException>() {
+			public void CodeMessage(Message2 message) throws XdrException {
+				Serializer.SaveMessage(bufMessage, message);
+			}
+			public int CodeInt(int nValue) throws XdrException {
+				Serializer.SaveInt(bufMessage, nValue);
+				return nValue;
+			}
+		});
 
 		if (bufMessage.position() == buf.length)
 			bufnew = buf;
